Each mode of this mapper quietly assumes one argument type, and nothing says which. A wrong argument fails deep inside apply as a bare ClassCastException. Any mode outside the known set silently behaves like the table-cell-margin mode, so a mistyped mode number gives a plausible-looking wrong answer. I want the mapper to report which argument type each mode expects. A mismatched argument should get a clear error that names the mode and both types, and unknown modes should be rejected when the mapper is built. Valid uses, including null arguments, must keep their current results.

The mapper holds a single public byte, mode, and apply switches on it. Each case casts the incoming Object to one fixed type and either reads a property from it or hands it to a static helper. The casts already show these types: character properties for modes 0, 4, 5, 6, 7 and 10, underline and caps schema enums for 1 to 3, line properties for 8, a text point for 9, a text paragraph for 11, header-footer settings for 12 to 15, paragraph properties for 16 to 27 and a Long for 28. The default branch handles table cell margins.

There are two weaknesses. First, the expected argument type exists only as a cast buried in a case. A caller that passes the wrong object gets a ClassCastException from inside apply, and that message names the two classes but not the mode. With thirty modes sharing one class, that is the piece of information needed to find the mistake. Second, the default branch serves both as mode 29 and as the fallback for every other byte. So new TextPropertyMapper((byte) 30).apply(margins) and new TextPropertyMapper((byte) -1).apply(margins) both return margins.getBottom() today. A typo in a mode number therefore produces a real-looking value instead of an error.

I want the expected argument type to become a fact the mapper can state, and I want the mapper to use that fact itself. I will add a public method that switches on mode in the same way apply does and returns the Class that apply casts to. Callers can then check an object before applying a mapper. Apply checks it at the top too, so a mismatch becomes an IllegalArgumentException naming the mode, the expected type and the actual class.

I considered a simpler option: wrap the switch in a catch for ClassCastException and rethrow. I rejected it. A ClassCastException thrown from inside one of the static helpers, or from inside the schema getters, would then be misreported as a bad argument to the mapper. Checking with isInstance before the switch only ever judges the argument itself. I also considered a table of classes indexed by mode. That would separate the type list from the switch in apply. Keeping a parallel switch with the cases grouped by argument type makes the pairing easy to audit against the casts.

Null needs care. Today a null argument goes straight into the cast, which succeeds for null, and then into the case. For mode 0 that is a NullPointerException from getU. For modes 1, 2, 3, 28 and the helper modes, the result depends on what valueOf or the helper does with null, and I should not assume anything about that. isInstance returns false for null, so a naive check would turn all of these into IllegalArgumentException and change behaviour callers may rely on. The check therefore applies only when obj is not null, and null keeps reaching the switch exactly as it does now.

For unknown modes, I validate in the constructor and reject anything below 0 or above a new private constant for the last mode, 29, with an IllegalArgumentException. Failing at construction is better than failing at the first apply, because the mapper is probably built once and applied many times, possibly far from where it was created. Since mode is final, it cannot become invalid later.

With the constructor guarding the range, apply's switch gets an explicit case 29 for the cell-margin read. Its default becomes an IllegalStateException, which cannot be reached through the constructor but keeps the switch total and honest. The type method follows the same shape: every mode from 0 to 29 is listed explicitly, and its default throws as well. Paragraph properties must not become a catch-all there either, or a future mode added to apply but forgotten in the type method would be misreported instead of caught. The comment above the old default says mode 29 and every value outside 0 to 28 reach it. That becomes false and has to be rewritten. The comment introducing the helper modes says the casts show the expected argument. That stays true, but I extend it to say the casts agree with the type method and that a mismatch is reported before the switch.

Two example inputs. With mode 9, passing a character-properties object currently fails on the cast to STTextPoint with a ClassCastException. Under the new lines, the check at the top of apply throws IllegalArgumentException with the message "Mode 9 expects org.openxmlformats.schemas.drawingml.x2006.main.STTextPoint but got " followed by the argument's class name. With mode 1, passing an STTextUnderlineType.Enum passes the check, because the type method returns STTextUnderlineType.Enum.class for modes 1 and 2. The result is UnderlineType.valueOf of that value, as before. Constructing with (byte) 30 used to give a working mapper that read the bottom margin. It now throws "Unknown mode: 30" at construction.

Some caller-visible changes are intended. Out-of-range modes are rejected. Wrong argument types raise IllegalArgumentException instead of ClassCastException. There is a new public method for the expected type. Results for correctly typed arguments and for null are unchanged, because the switch bodies for modes 0 to 28 stay as they are and mode 29 keeps the same getBottom call. No callers of this class turned up, so nothing elsewhere needs adjusting. Code that builds mappers with computed modes should probably be checked in case it relies on the old fallback, but a mode above 29 was never meaningful.

The types I return must be the ones apply actually casts to: the nested Enum classes for the two schema enums, the STTextPoint interface, and Long rather than the primitive. isInstance works with interfaces, so the schema types, which are probably interfaces implemented by generated classes, are handled correctly.

A test should go through every mode from 0 to 29. For each, it should confirm that the type method returns a non-null class, and that an argument of a clearly wrong type, for example a String, produces IllegalArgumentException whose message contains the mode number. It should pin down that construction fails for -1 and 30 and succeeds for 0 and 29. It should check that apply with null behaves as before for at least mode 0, which still throws NullPointerException from getU rather than the new exception. One happy-path case per argument family is enough to show that the check does not reject valid input.

No new imports are needed, because every class the type method returns is already imported for the casts in apply.

@@ -22,15 +22,28 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblCellMar;
 
 public final class TextPropertyMapper implements Function {
+    // Highest mode that apply understands; modes run from 0 up to and including this value.
+    private static final byte LAST_MODE = 29;
+
     public final byte mode;
 
     public TextPropertyMapper(byte b) {
+        if (b < 0 || b > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + b);
+        }
         this.mode = b;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         byte b = this.mode;
+        // A non-null argument of the wrong type is reported here with the mode and both types,
+        // instead of failing on the cast inside the switch. Null still reaches the switch as before.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + b + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (b) {
             // Modes 0, 4, 5, 6, 7 and 10 each read one attribute or child of character properties.
             // Mode 6 uses the xget form, which returns the XML value object rather than a
@@ -65,7 +78,8 @@
                 return ((CTTextCharacterProperties) obj).getHlinkMouseOver();
             // Modes 11 to 28 pass the argument to static helpers of the named POI classes. The
             // casts show the argument each one expects: a text paragraph for 11, header-footer
-            // settings for 12 to 15, paragraph properties for 16 to 27 and a Long for 28.
+            // settings for 12 to 15, paragraph properties for 16 to 27 and a Long for 28. These
+            // match argumentType, so a mismatch is reported before the switch is reached.
             case 11:
                 return XSLFDiagram.a((CTTextParagraph) obj);
             case 12:
@@ -102,10 +116,62 @@
                 return XSLFTextParagraph.L((CTTextParagraphProperties) obj);
             case 28:
                 return XWPFDocument.n((Long) obj);
-            // Mode 29 and every value outside 0 to 28 reach this branch, which casts the argument
-            // to table cell margins and reads the bottom margin.
+            // Mode 29 casts the argument to table cell margins and reads the bottom margin.
+            case 29:
+                return ((CTTblCellMar) obj).getBottom();
+            // The constructor rejects every mode outside 0 to 29, so this is never reached.
             default:
-                return ((CTTblCellMar) obj).getBottom();
+                throw new IllegalStateException("Unknown mode: " + b);
+        }
+    }
+
+    // Returns the type that apply casts its argument to for this mode, so callers can check an
+    // object before applying the mapper.
+    public Class<?> argumentType() {
+        byte b = this.mode;
+        switch (b) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return CTTextCharacterProperties.class;
+            case 1:
+            case 2:
+                return STTextUnderlineType.Enum.class;
+            case 3:
+                return STTextCapsType.Enum.class;
+            case 8:
+                return CTLineProperties.class;
+            case 9:
+                return STTextPoint.class;
+            case 11:
+                return CTTextParagraph.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return CTHeaderFooter.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return CTTextParagraphProperties.class;
+            case 28:
+                return Long.class;
+            case 29:
+                return CTTblCellMar.class;
+            default:
+                throw new IllegalStateException("Unknown mode: " + b);
         }
     }
 }
